Item clicks and the "hide/show checked" action on the screen for editing shown and hidden categories rely on the wording of the isshow_tv label. The label is compared with String.equals. If the view hands back styled text, that comparison never matches, so clicks and the action silently do nothing.

Clicks also ignore which grid they came from. When both grids are on screen, a tap in one grid can mark a position in the other grid's selection. The action may then move the wrong item or index past the end of the list.

Selection and moving should follow the active tab and the grid actually tapped.

Today the activity keeps no state of its own for which tab is active. The show_tv and hide_tv handlers set the isshow_tv label to one of two fixed strings. Both the isshow_tv action and onItemClick read that label back and compare it with `"隐藏选中".equals(isShowTextView.getText())` or `"显示选中".equals(...)`. The label is the mode.

That comparison is fragile in a concrete way. `getText()` returns a CharSequence, and String.equals only answers true for another String. A TextView can hold its text as a Spanned or Spannable object instead of a plain String. That happens when the layout's string carries styling, when the view uses a spannable or editable buffer, or when a movement method is attached. In those cases neither branch matches, even though the characters are identical. Item clicks then toggle nothing, and the action button moves nothing, with no sign to the user why.

The second weakness is in onItemClick, whose comment says it outright: the parent argument is not consulted. Whatever grid was tapped, the position goes into the map chosen by the label. The tabs normally make only one grid visible, so this usually lines up. Before any tab is tapped, though, the visibility of the two grids comes from the layout, and probably nothing in the code forces them apart.

If both grids are visible and the label reads 隐藏选中, a tap on position 4 of the hidden grid puts 4 → true into showAdapter.checkedPositionsMode2. Pressing isshow_tv then calls showData.get(4). With three shown items that throws IndexOutOfBoundsException. With ten shown items it quietly hides and persists, via updateShow(item, 0), an item the user never selected. The header comment's invariant, that checked positions index the list of the same grid, is broken at the point where positions enter the map.

I want both fixed at once, because they share one root: the label is being used as state.

The mode becomes an int field with three values. MODE_HIDE_CHECKED applies when the shown grid is active, MODE_SHOW_CHECKED when the hidden grid is active, and MODE_NONE when neither label applies. The show_tv handler sets MODE_HIDE_CHECKED alongside the label text, and hide_tv sets MODE_SHOW_CHECKED. The two label strings move into constants so the text and the mode are written side by side. The characters the user sees do not change. The isshow_tv action then branches on the field instead of on getText(). The loops, the removeAll after the loop, the notify and the clearing of the map stay exactly as they are.

That leaves the state before the first tab tap. Today the label the layout provides decides behaviour until then. I keep that but read it robustly: at the end of initViews the mode is derived from the label through a small helper that converts the CharSequence with toString() before comparing. Styled text with the right characters now yields the right mode, and any other text yields MODE_NONE, which matches today's "neither branch runs". I considered forcing a tab state in initViews, such as running the show_tv setup. That would change what the screen looks like on entry, and the fix does not need it.

For onItemClick I use the parent argument to choose the map. A tap on controlHideGrid can only ever touch hideAdapter.checkedPositions, and a tap on controlShowGrid only showAdapter.checkedPositionsMode2. The position therefore always indexes the list behind the grid that produced it.

I still gate each grid on the mode. Hidden-grid taps count only in MODE_SHOW_CHECKED, and shown-grid taps only in MODE_HIDE_CHECKED. Without the gate, a tap on a grid whose items the action will not move would draw a check mark that does nothing. With MODE_NONE both grids ignore taps, as today. In the mixed case above, the stray tap on the hidden grid while the mode is MODE_HIDE_CHECKED is now simply ignored rather than corrupting the other selection.

The two toggle blocks in onItemClick were identical apart from the map. I fold them into a helper that takes a Map<Integer, Boolean> and flips one position. A missing or false entry becomes true, and a true entry becomes false, so the example in the existing comment still holds: position 2 goes to true on the first click and back to false on the second.

The adapters' maps are iterated with Map.Entry<Integer, Boolean> already, so they are generic maps and can be passed to a Map<Integer, Boolean> parameter. The java.util.Map import is already present. Each branch still calls notifyDataSetChanged on its own adapter after toggling.

Comments need to follow the change. The header says the label text decides which map a click toggles and which list the action moves; that becomes the mode, plus the clicked grid for the map. The comment above the action's first branch names the label strings as the selector, and it now names the modes. The onItemClick comment that says parent is not consulted is now the opposite of the truth and is rewritten.

Nothing outside the activity changes. The class name and its lifecycle are untouched, so the other activity that starts it by class literal is unaffected. No adapter, service or stored value is touched; updateShow is called with the same items and flags as before.

A test should pin down a few cases. With isshow_tv holding a SpannableString of 隐藏选中 before initViews runs, clicking a shown-grid position must mark it, and the action must move that item. With the mode set by tapping show_tv, a click delivered from the hidden grid must leave both maps empty. Two clicks on the same position must end with that entry false, and the action must then move nothing. After tapping hide_tv, the action must call updateShow with 1 for exactly the checked hidden items.

@@ -2,9 +2,10 @@
  * Edits which items sit in a shown grid and which in a hidden grid, and saves each move through
  * SafeControlService. initData loads the two lists with query codes 2 and 3, and initViews binds
  * them to a SafeOrderAdapter and a SafeGridAdapter. The show_tv and hide_tv tabs pick which grid
- * is visible and set the isshow_tv label. That label text decides which adapter's checked-position
- * map an item click toggles and which list the isshow_tv action moves. Checked positions index the
- * list of the same grid, so the maps are cleared whenever that list changes.
+ * is visible, set the isshow_tv label and record the matching mode. That mode decides which list the
+ * isshow_tv action moves and which grid's clicks are counted; an item click always toggles the
+ * checked-position map of the grid that was clicked. Checked positions index the list of the same
+ * grid, so the maps are cleared whenever that list changes.
  */
 package com.obdera.medfy.phone.health.ui;
 
@@ -47,6 +48,22 @@
 	private SafeOrderAdapter showAdapter;
 	private SafeGridAdapter hideAdapter;
 	private SafeControlService safeControlService;
+
+	/** Label for the shown tab: the isshow_tv action hides the checked shown items. */
+	private static final String LABEL_HIDE_CHECKED = "隐藏选中";
+	/** Label for the hidden tab: the isshow_tv action shows the checked hidden items. */
+	private static final String LABEL_SHOW_CHECKED = "显示选中";
+	/** Neither tab applies, so item clicks and the isshow_tv action do nothing. */
+	private static final int MODE_NONE = 0;
+	/** The shown grid is active and its checked items are hidden by the action. */
+	private static final int MODE_HIDE_CHECKED = 1;
+	/** The hidden grid is active and its checked items are shown by the action. */
+	private static final int MODE_SHOW_CHECKED = 2;
+	/**
+	 * Kept in a field rather than read back from isShowTextView, whose text may come back as a
+	 * styled CharSequence that never equals a plain String.
+	 */
+	private int mode = MODE_NONE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,9 @@
 		controlShowGrid.setAdapter(showAdapter);
 		hideAdapter = new SafeGridAdapter(this, hideData, 3);
 		controlHideGrid.setAdapter(hideAdapter);
+		// Until a tab is tapped the mode follows the label the layout gives isshow_tv, compared as
+		// text so that styled label text still matches.
+		mode = modeForLabel(isShowTextView.getText());
 	}
 
 	@Override
@@ -105,10 +125,10 @@
 		case R.id.isshow_tv:
 			ArrayList<SafeData> dataTempList = new ArrayList<SafeData>();
 			dataTempList.clear();
-			// The label text selects the mode: with 隐藏选中 the checked shown items are moved out
-			// with updateShow(item, 0), and with 显示选中 the checked hidden items are moved out with
-			// updateShow(item, 1).
-			if ("隐藏选中".equals(isShowTextView.getText())) {
+			// The mode selects the list: with MODE_HIDE_CHECKED the checked shown items are moved
+			// out with updateShow(item, 0), and with MODE_SHOW_CHECKED the checked hidden items are
+			// moved out with updateShow(item, 1).
+			if (mode == MODE_HIDE_CHECKED) {
 				int key;
 				for (Map.Entry<Integer, Boolean> entry : showAdapter.checkedPositionsMode2
 						.entrySet()) {
@@ -128,7 +148,7 @@
 				// The remaining items now have new positions, so the old checked keys would mark
 				// the wrong items.
 				showAdapter.checkedPositionsMode2.clear();
-			} else if ("显示选中".equals(isShowTextView.getText())) {
+			} else if (mode == MODE_SHOW_CHECKED) {
 				int key;
 				for (Map.Entry<Integer, Boolean> entry : hideAdapter.checkedPositions
 						.entrySet()) {
@@ -154,7 +174,8 @@
 					.setBackgroundResource(R.drawable.nvren_title_tab_left_xianshi_normal);
 			hideTextView
 					.setBackgroundResource(R.drawable.nvren_title_tab_right__yincang_selected);
-			isShowTextView.setText("隐藏选中");
+			mode = MODE_HIDE_CHECKED;
+			isShowTextView.setText(LABEL_HIDE_CHECKED);
 			// showData is reassigned to a newly queried list, so that list is handed to the
 			// adapter with setSafeDataList before the refresh.
 			showData.clear();
@@ -171,7 +192,8 @@
 					.setBackgroundResource(R.drawable.nvren_title_tab_left_xianshi_selected);
 			hideTextView
 					.setBackgroundResource(R.drawable.nvren_title_tab_right_yincang_normal);
-			isShowTextView.setText("显示选中");
+			mode = MODE_SHOW_CHECKED;
+			isShowTextView.setText(LABEL_SHOW_CHECKED);
 			hideData.clear();
 			// As on the other tab, hideData now refers to the new query result and is passed to
 			// the adapter with setItems.
@@ -203,27 +225,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The parent argument is not consulted; the label alone picks which map is toggled.
+		// The clicked grid picks the map, so a position is always recorded against the list it
+		// came from, and the mode decides whether that grid's clicks count at all.
 		// Example: position 2 with no entry or false becomes true, and a second click sets it back
 		// to false.
-		if ("显示选中".equals(isShowTextView.getText())) {
-			if (hideAdapter.checkedPositions.get(position) != null
-					&& hideAdapter.checkedPositions.get(position)) {
-				hideAdapter.checkedPositions.put(position, false);
+		if (parent == controlHideGrid) {
+			if (mode == MODE_SHOW_CHECKED) {
+				toggleChecked(hideAdapter.checkedPositions, position);
 				hideAdapter.notifyDataSetChanged();
-			} else {
-				hideAdapter.checkedPositions.put(position, true);
-				hideAdapter.notifyDataSetChanged();
-			}
-		} else if ("隐藏选中".equals(isShowTextView.getText())) {
-			if (showAdapter.checkedPositionsMode2.get(position) != null
-					&& showAdapter.checkedPositionsMode2.get(position)) {
-				showAdapter.checkedPositionsMode2.put(position, false);
+			}
+		} else if (parent == controlShowGrid) {
+			if (mode == MODE_HIDE_CHECKED) {
+				toggleChecked(showAdapter.checkedPositionsMode2, position);
 				showAdapter.notifyDataSetChanged();
-			} else {
-				showAdapter.checkedPositionsMode2.put(position, true);
-				showAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Flips one position: an entry that is true becomes false, and a missing or false entry
+	 * becomes true.
+	 */
+	private static void toggleChecked(Map<Integer, Boolean> checked, int position) {
+		Boolean current = checked.get(position);
+		checked.put(position, !(current != null && current));
+	}
+
+	/**
+	 * Maps label text to a mode by its characters, so that a styled CharSequence matches as well
+	 * as a plain String; any other text gives MODE_NONE.
+	 */
+	private static int modeForLabel(CharSequence label) {
+		String text = label == null ? null : label.toString();
+		if (LABEL_HIDE_CHECKED.equals(text)) {
+			return MODE_HIDE_CHECKED;
+		}
+		if (LABEL_SHOW_CHECKED.equals(text)) {
+			return MODE_SHOW_CHECKED;
+		}
+		return MODE_NONE;
 	}
 }
